Asking for all fences to be removed does nothing today: every fence stays enabled in the local table, the geofence service is left as it was, and the caller's listener never hears back. We want that request to switch off every enabled fence, let the service follow, and report 0 to the listener on the main thread. Fences added right after the request must survive it, and a refresh or single removal that overlaps it must not bring old fences back. Changes made within a second of each other should lead to one re-read, after the last.

The gap is plain: removeAllFences has an empty body. A caller that passes a listener waits for an answer that never comes, and the table still holds every fence as enabled. The next refresh therefore treats them all as wanted, because refreshing ends in addFences, and addFences calls setIsEnable(1) on whatever it is given. Nothing tells the caller that the request was ignored, which is worse than a failure code would be.

What removal means here is already settled by the table. A fence carries an enabled value, addFences writes 1, and the service decision counts only enabled fences. So removing all of them should mean writing 0 to each enabled row and keeping the rows. I do not want to delete rows: insertOrReplace is the only write used at these places, and a disabled row keeps a fence's details in case it is added again.

Take a table with homeFenceId enabled, A enabled and B disabled. Under the present lines removeAllFences leaves the values at 1, 1 and 0, and the listener gets nothing. Under the new lines homeFenceId and A are saved with 0, B is skipped because it is already 0, no enabled fence remains, the service is stopped, and the listener receives 0. An empty table gives the same stop and the same 0, with no writes.

The service decision itself should not be duplicated. startOrStopService already takes a list and applies the rule that only a lone home fence starts the service, so disableAll hands it the same list once the rows have been marked. The service reacts as soon as the table has been read, instead of a second later. I still ask for the delayed re-read afterwards, since the writes are issued with subscribe and I do not wait for them to finish.

That re-read exposes a weakness in the scheduling. addFences calls handler.removeCallbacks(null) before posting, presumably to drop an earlier pending re-read, but with a null Runnable Android returns without removing anything. Every add therefore leaves its own delayed re-read in the queue. Usually that is only wasteful. Next to a bulk removal it matters: an old re-read may run while the disabling writes are half done, see only the home fence still enabled, and start the service that is being shut down.

The fix is to remember the posted Runnable in pendingRefresh and cancel exactly that one. The obvious alternative is removeCallbacksAndMessages(null), which empties the handler entirely. I reject it because the listener's answer goes through the same handler, and a quick add could then swallow it. The visible consequence is that two adds half a second apart now give one re-read, a second after the later one, where today there are two. That seems to be what the existing call was after.

The harder question is ordering. The read behind listAll probably completes on another thread, so a caller that removes everything and immediately adds a new set could see the removal read those new rows and disable them. That sequence is a natural way to replace a fence set, and today the new set does end up enabled. I cannot let the new behaviour break it, and telling callers to wait for the listener would not help the ones already written.

So while a removal is settling I keep the ids handed to addFences in addedSinceRemoveAll, and disableAll passes over any row whose id is there. The id is noted before the row is written, so if the removal can see the new row, it can also see that the row is new. With the same table, calling removeAllFences and then addFences with homeFenceId today leaves homeFenceId and A enabled, so the service is stopped. Under the new lines only A is disabled, homeFenceId stands alone, and the service is started.

The opposite overlap also needs care. refresh and removeFence both read the table and then pass the surviving rows to addFences, which enables them. If such a read happens just before the disabling writes land, it would write 1 over the 0 and undo the removal. Both therefore call dropRemoved first, which during the settling period takes out every row not added since the request. Outside that period the field is null and both behave as they do now.

I considered simply ignoring refresh and removeFence while a removal is settling, which would be shorter. It goes wrong when a caller removes everything, adds A, and removes A again within the second: the last request would be lost and A would stay enabled. Filtering the rows keeps A in the list, so the single removal still finds it and acts on it. For an old fence the filter leaves nothing to act on, which is right, because the bulk removal disables it anyway.

The settling period has to end by itself. The re-read closes it by setting the field back to null, and removeAllFences posts that re-read before touching the table, so the period ends even if the read never delivers. One second is the margin addFences already gives its writes, so I take the same one. The removal also holds on to its own reference to the list, so a read slower than that still spares the ids that were noted.

Two bulk removals in quick succession share one list. beginRemoveAll clears an existing list instead of replacing it: fences added between the two requests are forgotten and so removed by the second, while fences added after the second are known to both callbacks. With separate lists, the first callback would know nothing of the later additions and could disable them. The list and the pending Runnable are touched from several threads, so the methods that use them are synchronized.

The listener gets 0, the value addFences already reports, once the writes have been issued. I post it to the main thread because the table callback may run elsewhere and listeners may well touch views; a null listener is accepted, as in addFences. One thing still has to be checked: listAll should deliver a single list per call. The existing removal of one fence probably depends on that already, since it writes to the table from inside that same callback.

A test should pin the mixed table above, with two writes of 0, none for B and a single 0 to the listener, and the empty table. It should also cover removal followed at once by an add, removal overlapped by refresh, and an add followed by removal within a second, where only one re-read may fire. A narrow window stays open: a refresh that has already passed the filter when the removal arrives will count its fences as newly added. Closing it would mean serialising all table access, which is more than this needs.

@@ -1,10 +1,11 @@
 /*
  * Backs the fence operations with the local fence table and a start-or-stop decision for
- * GaodeGeofenceService. Adding, removing and refreshing all end in addFences, which marks the
- * given fences enabled, saves them, and one second later reads the whole table back. The service
- * is started with the list only when the single enabled fence is the home fence, and is stopped in
- * every other case. init must run first, since removeFenceById and removeDisabled pass the stored
- * context on.
+ * GaodeGeofenceService. Adding, removing one fence and refreshing all end in addFences, which marks
+ * the given fences enabled, saves them, and one second later reads the whole table back.
+ * removeAllFences saves every enabled fence as disabled instead and asks for the same re-read. The
+ * service is started with the list only when the single enabled fence is the home fence, and is
+ * stopped in every other case. init must run first, since removeFenceById, removeDisabled and
+ * removeAllFences rely on the stored context.
  */
 package com.lanmenix.link.location.gofence;
 
@@ -39,6 +40,12 @@
     private Handler handler;
     private Context context;
     private int tickCount = 0;
+    private Runnable pendingRefresh;
+    /**
+     * Ids passed to addFences while a removeAllFences call is still settling, null at any other
+     * time. Rows with these ids are newer than the removal and must survive it.
+     */
+    private List<String> addedSinceRemoveAll;
 
 
     @Override
@@ -49,6 +56,8 @@
             // removeFenceById and removeDisabled, which have already dropped their disabled
             // entries.
             domain.setIsEnable(1);
+            // Noted before the write, so a removal that can see the row also knows it is new.
+            noteAdded(domain.getId());
             GeofenceDataSourceHelper.insertOrReplace(domain).subscribe();
         }
         if (listener != null) {
@@ -56,13 +65,23 @@
             // back.
             listener.accept(0);
         }
+        postRefresh(context);
+    }
+
+    /**
+     * Reads the table back in one second, replacing a re-read that is still waiting. The re-read
+     * also ends the settling period of a removeAllFences call.
+     */
+    private synchronized void postRefresh(Context context) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.removeCallbacks(null);
-        handler.postDelayed(() -> {
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = () -> {
+            endRemoveAll();
             scheduleRefresh(context);
-        }, 1000);
+        };
+        handler.postDelayed(pendingRefresh, 1000);
     }
 
     private static void scheduleRefresh(Context context) {
@@ -96,13 +115,78 @@
 
     @Override
     public void removeAllFences(Consumer<Integer> geofenceListener) {
-
+        List<String> added = beginRemoveAll();
+        // Posted up front, so the settling period ends even if the read delivers nothing.
+        postRefresh(context);
+        GeofenceDataSourceHelper.listAll().doOnNext(domains -> {
+            disableAll(domains, added);
+            if (geofenceListener != null) {
+                // As in addFences, 0 means the writes are issued. The read may arrive on another
+                // thread, so the listener is called on the main one.
+                handler.post(() -> geofenceListener.accept(0));
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Saves every enabled fence as disabled, except those added since the removal was asked for.
+     * Example: [home enabled, A enabled, B disabled] with nothing added saves home and A as
+     * disabled and stops the service; with home added since, only A is saved.
+     */
+    private synchronized void disableAll(List<GeofenceInfoDomain> domains, List<String> added) throws Exception {
+        for (GeofenceInfoDomain item : domains) {
+            if (item.getIsEnable() == 0 || added.contains(item.getId())) {
+                continue;
+            }
+            item.setIsEnable(0);
+            LogUtil.debug("item=" + item.toString(), LogPath.logDir);
+            GeofenceDataSourceHelper.insertOrReplace(item).subscribe();
+        }
+        startOrStopService(context, domains);
+        postRefresh(context);
+    }
+
+    private synchronized List<String> beginRemoveAll() {
+        if (addedSinceRemoveAll == null) {
+            addedSinceRemoveAll = new ArrayList<>();
+        } else {
+            // Overlapping removals share the list, so both know the fences added after the last.
+            addedSinceRemoveAll.clear();
+        }
+        return addedSinceRemoveAll;
+    }
+
+    private synchronized void endRemoveAll() {
+        addedSinceRemoveAll = null;
+    }
+
+    private synchronized void noteAdded(String id) {
+        if (addedSinceRemoveAll != null) {
+            addedSinceRemoveAll.add(id);
+        }
+    }
+
+    /**
+     * While a removal is settling, takes out the rows it covers, so that a table read made before
+     * its writes landed does not enable them again.
+     */
+    private synchronized void dropRemoved(List<GeofenceInfoDomain> domains) {
+        if (addedSinceRemoveAll == null) {
+            return;
+        }
+        Iterator<GeofenceInfoDomain> iterator = domains.iterator();
+        while (iterator.hasNext()) {
+            if (!addedSinceRemoveAll.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void removeFence(String id) {
         GaodeGeofence that = GaodeGeofence.this;
         GeofenceDataSourceHelper.listAll().doOnNext(domains -> {
+            that.dropRemoved(domains);
             that.removeFenceById(id, domains);
         }).subscribe();
     }
@@ -146,6 +230,7 @@
     public void refresh() {
         GaodeGeofence that = GaodeGeofence.this;
         GeofenceDataSourceHelper.listAll().doOnNext(domains -> {
+            that.dropRemoved(domains);
             that.removeDisabled(domains);
         }).subscribe();
     }
